Outgoing messages can only be filled one field at a time. Raw byte runs such as file blocks must be appended byte by byte, there is no two-byte field, and a caller cannot ask how full the message is. A caller that runs past the buffer ends up with a half-written string or block and no way to have seen it coming. The message builder should accept whole byte arrays or slices and two-byte values, and report how much is used and how much is free. Strings and byte runs that do not fit should fail before anything is written.

The class builds one datagram in a fixed 2048-byte buffer. The constructor writes four big-endian ints as a header: command code, the constant 1, destination and sender serial. That makes 16 bytes, and `index` then stands at 16. After that, the append methods are `writeBoolean`, `writeByte`, `writeInt` and `writeString`. Each one stores through `buffer[index++]` and relies on the array bounds check for overflow, and `tx` sends the first `index` bytes.

This leaves two gaps in what the class offers. The first is bulk data. The file handler probably copies a block into a message with a loop of `writeByte(block[j])`, and it pays one method call and one bounds check per byte. It also has no way to tell how many bytes of block still fit after its header fields and the path string. The class keeps `index` private and exposes nothing about it, so any sizing logic in a caller has to repeat the 16-byte header and all the fields written so far. The second gap is that a two-byte field has to be faked with two `writeByte` calls and manual shifting, while four-byte fields already have a helper.

The overflow behaviour is the real weakness. Take a message whose `index` is 2046 and call `writeString("abc")`. Today 'a' and 'b' land at 2046 and 2047. The store for 'c' then throws ArrayIndexOutOfBoundsException, and `index` has already moved past the end. The buffer holds a truncated string with no terminator, and the message is no longer usable for anything. A caller cannot check beforehand either, because nothing reports the free space.

I want three things. The first is `getLength` and `getRemaining`: the used byte count, header included and equal to what `tx` sends, and `BUFFER_SIZE - index`. The second is `writeShort`, big-endian like `writeInt`, writing the high byte first and then the low byte. The third is `writeBytes(byte[])` and `writeBytes(byte[], int, int)`. These append a raw run with no length prefix and no terminator, so they add nothing to the wire format that a caller did not ask for. All of these are pure additions, and every existing call keeps its meaning.

For the bulk writes I check before I copy. A private `ensureRoom(n)` throws ArrayIndexOutOfBoundsException when `n > BUFFER_SIZE - index`. That keeps the exception type the header comment promises and that callers may already catch. The copy is then a single `System.arraycopy` followed by `index += len`. I considered letting `System.arraycopy` fail on its own, but its contract only promises IndexOutOfBoundsException. An explicit check gives the exact type and a clear message, and it leaves `index` and the buffer untouched on failure. The slice arguments get their own check. A negative `off` or `len`, or a range past the end of the source array, throws ArrayIndexOutOfBoundsException naming the offset, length and array length, before the room check runs. `off > b.length - len` is written so that it cannot overflow once `len` is known to be non-negative.

I considered making the buffer grow instead of throwing. That changes what a caller can rely on, and UDP datagrams have practical size limits that the desk side probably expects messages to stay under. So the fixed 2048 and the exception stay. The only difference is that the new bulk paths fail cleanly.

`writeString` becomes a user of the same machinery. It encodes once with the platform default charset, as it does now. It calls `ensureRoom(sBytes.length + 1)` so the terminator is counted, then `writeBytes(sBytes)`, then stores the zero. The bytes on the wire do not change: `writeString("abc")` at index 16 still puts 'a', 'b', 'c', 0 at 16 through 19 and leaves `index` at 20. What changes is the overflow case. At index 2046, `ensureRoom(4)` sees only 2 free bytes and throws with a message naming the need, the index and the buffer size, and `index` stays at 2046 with nothing written. So the exception type is the same as today, but the text now comes from this class rather than the JVM's default out-of-bounds message. I say that in the method comment, and I keep the existing remark about embedded zeros cutting the string short on the receiver.

The single-field writers stay as they are. `writeBoolean`, `writeByte`, `writeInt` and the new `writeShort` still rely on the array check. For a one-byte write that check is already all-or-nothing. For `writeInt` a partial write at the very end is possible, just as today, and I leave it alone because changing it is not needed for this feature. A caller that wants to avoid it can now compare against `getRemaining` first. The header comment has to be mended to mention raw byte runs, the two size accessors and the fact that bulk writes check first. The rest of its claims still hold: the 16-byte header, the running index, and `tx` sending `index` bytes.

Nothing outside the class has to change. The handlers keep compiling and sending the same bytes. The file handler can later switch its per-byte loop to `writeBytes(block, 0, n)` and size `n` from `getRemaining`, but that is a separate step.

A test should pin down several things. A fresh message reports length 16 and remaining 2032. `writeShort(0x1234)` appends 0x12 then 0x34. `writeBytes` of a slice copies exactly that slice and advances by its length. `writeBytes` with a run one byte larger than `getRemaining` throws ArrayIndexOutOfBoundsException and leaves `getLength` unchanged, while a run of exactly `getRemaining` bytes fills the buffer to 2048. A bad slice range, such as a negative offset or a length past the source end, throws without writing. `writeString("abc")` still yields the bytes followed by a zero. A string whose bytes plus terminator exceed the free space throws and leaves the length where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds one outgoing datagram in a 2048-byte buffer and sends it over UDP. The constructor writes
  * a 16-byte header: command code, the constant 1, destination and sender serial. The write methods
- * then append big-endian fields at a running index, and tx sends the first index bytes. Writing
- * past 2048 bytes throws ArrayIndexOutOfBoundsException.
+ * then append big-endian fields and raw byte runs at a running index, and tx sends the first index
+ * bytes. getLength and getRemaining report how much of the buffer is used and free, so a caller can
+ * size a payload before writing it. Writing past 2048 bytes throws ArrayIndexOutOfBoundsException;
+ * writeBytes and writeString check first and leave the message unchanged when they do not fit.
  */
 package com.tellatra.remote.base;
 
@@ -34,6 +36,16 @@
     writeInt(mySerial);
   }
 
+  /** Number of bytes written so far, header included; this is what tx sends. */
+  public int getLength() {
+    return index;
+  }
+
+  /** Number of bytes that can still be written before the buffer is full. */
+  public int getRemaining() {
+    return BUFFER_SIZE - index;
+  }
+
   public void writeBoolean(boolean b) {
     if (b) {
       buffer[index++] = 1;
@@ -47,6 +59,11 @@
     buffer[index++] = (byte) (i & 0xff);
   }
 
+  public void writeShort(int i) {
+    buffer[index++] = (byte) (i >> 8 & 0xff);
+    buffer[index++] = (byte) (i & 0xff);
+  }
+
   public void writeInt(int i) {
     buffer[index++] = (byte) (i >> 24 & 0xff);
     buffer[index++] = (byte) (i >> 16 & 0xff);
@@ -55,15 +72,36 @@
   }
 
   /**
+   * Appends b as raw bytes, without a length or terminator. Throws ArrayIndexOutOfBoundsException
+   * before writing anything if b does not fit.
+   */
+  public void writeBytes(byte[] b) {
+    writeBytes(b, 0, b.length);
+  }
+
+  /**
+   * Appends len bytes of b starting at off. A range outside b, or a run larger than getRemaining,
+   * throws ArrayIndexOutOfBoundsException before writing anything.
+   */
+  public void writeBytes(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new ArrayIndexOutOfBoundsException("bad range off=" + off + " len=" + len + " of " + b.length);
+    }
+    ensureRoom(len);
+    System.arraycopy(b, off, buffer, index, len);
+    index += len;
+  }
+
+  /**
    * Bytes come from the platform default charset and end with a zero, the terminator
    * RxMessage.getString scans for. A zero inside s would cut the string short on the receiving
-   * side.
+   * side. The bytes and terminator are checked against the free space first, so a string that does
+   * not fit throws ArrayIndexOutOfBoundsException without writing any part of it.
    */
   public void writeString(String s) {
     byte[] sBytes = s.getBytes();
-    for (int j = 0; j < sBytes.length; j++) {
-      buffer[index++] = sBytes[j];
-    }
+    ensureRoom(sBytes.length + 1);
+    writeBytes(sBytes);
     buffer[index++] = 0;
   }
 
@@ -89,4 +127,10 @@
   public void tx() {
     tx(false);
   }
+
+  private void ensureRoom(int n) {
+    if (n > BUFFER_SIZE - index) {
+      throw new ArrayIndexOutOfBoundsException("message full: need " + n + " bytes at index " + index + ", buffer is " + BUFFER_SIZE);
+    }
+  }
 }
